The app info block on native ads reads like a raw dump. The package size is a bare byte count, a field the ad leaves out shows as "null" or a label with nothing after it, and the permission and privacy addresses are plain text that nobody can open. Users should be able to judge an app before downloading it. Show the size in readable units, hide rows without a value, and hide the block if no row has one. List undescribed permissions by name alone. Underline web addresses and open them when tapped; other text stays plain.

The block is filled in bindAppInfo. Once the ad has a nativeAdAppInfo, the present code makes appInfoLayout visible and sets seven texts, each one a fixed label followed by whatever the SDK object holds. Apart from formatPermissions, which turns the permission map into text, nothing between the getter and the label looks at the value, and that is the main cause of the awkwardness: the SDK's other data goes to the screen unshaped.

Three things go wrong as a result. A Kotlin string template prints a null reference as the word "null", so an ad without an author name shows the author label followed by "null". An empty string leaves a label with nothing behind it. And packageSizeBytes is interpolated directly, so the reader sees a long run of digits with no unit at all.

The two address rows have a different problem. permissionsUrlView and privacyView receive the address as ordinary text and nothing in bindAppInfo attaches a tap handler. Nobody retypes an address from an ad, so in practice the permission and privacy pages are out of reach. The root view is itself in clickViewList, so a tap on those rows today probably counts as a tap on the ad, which is not what someone reading a privacy address means.

I want one rule for every row, so I put it in a small function, bindAppInfoRow, which takes the view, the label and the value. A null or blank value hides the view; anything else shows it with label and value joined as before. Repeating a check on seven lines would work too, but the rows would soon drift apart, and the two link rows need the same rule with something on top.

The function also reports whether the ad supplied a value, and bindAppInfo uses that to decide on the block itself. I base the answer on the value and not on whether the view exists. A layout may lack some of these ids, since every lookup is nullable, and a block should not vanish because its layout leaves out a row for which the ad does have data. Only when all seven values are missing does appInfoLayout go to GONE, the same state the else branch already gives an ad without app info. I collect the results in a list before asking whether any is true, because chaining the calls with a short-circuiting or would stop after the first filled row and leave the rest unbound.

For the size I use the platform's Formatter.formatFileSize instead of dividing by hand. It picks the unit, rounds, and follows the device language. The price is that the exact text depends on the Android version, because newer releases count in thousands and older ones in 1024s. That is acceptable for a figure meant to give an impression. A size of zero or less carries no information, so formatPackageSize returns null for it and the row disappears by the ordinary rule. I take packageSizeBytes to be a long, which its name suggests and which the formatter expects.

Take an ad with a package size of 52428800, a null author name and a null permission map. The present lines show the size label followed by 52428800, the author label followed by "null", and a permission label with nothing after it, because formatPermissions returns an empty string for null. The new lines show about 52.43 MB on a recent Android version, and both the author row and the permission row are gone.

Permissions have a smaller version of the same flaw. formatPermissions appends key, colon and value for every entry, so a map holding CAMERA with a null description gives "CAMERA : null ". With the new lines it gives "CAMERA ", the name alone. Described entries keep their form, so {A=x, B=y} still gives "A : x B : y " with the trailing space. I leave the separator alone because the method is open and a subclass may already depend on its shape.

The link rows go through bindAppInfoLink, which applies the common row rule and then decides whether the value is a web address. URLUtil.isNetworkUrl accepts http and https in any letter case and nothing else, which fits, since the privacy field could just as well hold a sentence. A web address gets an underline and a click listener; anything else stays plain text. I trim the address before testing and opening it, so a stray space from the ad data does not turn a good link into dead text.

The plain case needs some care on Android. Calling setOnClickListener makes a view clickable even when the listener passed is null, and a clickable view swallows the touch. So when a row is not a link I clear the listener and then set isClickable to false, which lets the tap reach the parent. I also clear the underline flag there, so that binding a second ad into the same views does not leave an old link's look or target behind.

Opening happens in openAppInfoLink. It reads mActivity at tap time, and if the activity has been collected the tap does nothing. A device may have no app that handles web pages, in which case startActivity throws ActivityNotFoundException; I catch exactly that and log it. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such queries. The scheme is normalised to lower case because intent matching is case sensitive while the address test is not. The function is open, so a host with its own web screen can override this one step.

The rows must not go into clickViewList, or the SDK would treat a tap on a privacy address as interest in the ad. They are not added to it now, and I extend the comment there so the omission reads as deliberate. A child with its own listener takes the touch before the root does, so the page should open without an ad click; how the SDK tracks touches on the root is still worth checking on a device.

For callers, SmallPicAdRenderer and VerticalPicAdRenderer construct the base without arguments and call bindAdView with a root view, the ad and a binder, and none of that changes. The new functions are additions with names of their own. Two consequences do need a look: a row that a layout deliberately starts out hidden now becomes visible when its value is present, and a subclass that sets its own click listener on a link row before binding would lose it. Both seem unlikely, but the layouts and remaining subclasses have to confirm it.

Tests should pin the behaviour at the row level. A null, an empty and a blank value each hide the row, and a later bind with a real value brings it back. An app info object with nothing in it hides the block, while one with only a version name keeps it. For links, an https address is clickable and starts a view intent, and a plain sentence is neither underlined nor clickable. For sizes, zero hides the row and a positive count no longer appears as raw digits; I would not assert the exact text, since it varies by platform version. formatPermissions deserves one mixed map with a described and an undescribed entry.

@@ -5,14 +5,21 @@
  * installs the view that builder returns full size in the container. Subclasses inflate into
  * rootView and call bindAdView. That method reads every child view through the rootView lookups,
  * so rootView must be set before binding. Binding handles the dislike control, app info, click
- * registration with the SDK, text content, the icon and the action button label.
+ * registration with the SDK, text content, the icon and the action button label. App info rows
+ * for which the ad has no value are hidden, and web addresses among them open when tapped.
  */
 package ad.nativead
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,15 +109,20 @@
         if (rootView == null) return
         // A null ad or missing app info hides the whole block instead of showing empty labels.
         if (ad?.nativeAdAppInfo != null) {
-            appInfoLayout?.visibility = View.VISIBLE
             val appInfo = ad.nativeAdAppInfo
-            appNameView?.setText("\u5e94\u7528\u540d\u79f0\uff1a${appInfo.appName}")
-            authorNameView?.setText("\u5f00\u53d1\u8005\uff1a${appInfo.authorName}")
-            packageSizeView?.setText("\u5305\u5927\u5c0f\uff1a${appInfo.packageSizeBytes}")
-            permissionsUrlView?.setText("\u6743\u9650url:${appInfo.permissionsUrl}")
-            privacyView?.setText("\u9690\u79c1url\uff1a${appInfo.privacyAgreement}")
-            versionView?.setText("\u7248\u672c\u53f7\uff1a${appInfo.versionName}")
-            permissionsContentView?.setText("\u6743\u9650\u5185\u5bb9:${formatPermissions(appInfo.permissionsMap)}")
+            // Every row is bound before the results are checked, so a filled row never keeps a
+            // later one from being set.
+            val rowsWithValue = listOf(
+                bindAppInfoRow(appNameView, "\u5e94\u7528\u540d\u79f0\uff1a", appInfo.appName),
+                bindAppInfoRow(authorNameView, "\u5f00\u53d1\u8005\uff1a", appInfo.authorName),
+                bindAppInfoRow(packageSizeView, "\u5305\u5927\u5c0f\uff1a", formatPackageSize(appInfo.packageSizeBytes)),
+                bindAppInfoLink(permissionsUrlView, "\u6743\u9650url:", appInfo.permissionsUrl),
+                bindAppInfoLink(privacyView, "\u9690\u79c1url\uff1a", appInfo.privacyAgreement),
+                bindAppInfoRow(versionView, "\u7248\u672c\u53f7\uff1a", appInfo.versionName),
+                bindAppInfoRow(permissionsContentView, "\u6743\u9650\u5185\u5bb9:", formatPermissions(appInfo.permissionsMap))
+            )
+            // App info without a single value is treated like missing app info.
+            appInfoLayout?.visibility = if (rowsWithValue.any { it }) View.VISIBLE else View.GONE
         } else {
             appInfoLayout?.visibility = View.GONE
         }
@@ -175,6 +187,54 @@
     abstract fun createExpressView(container: ViewGroup, ad: GMNativeAd, listener: NativeAdListener?, adProviderType: String): View?
     abstract fun createCardView(container: ViewGroup, ad: GMNativeAd): View?
 
+    // 绑定一行应用信息
+    // Returns whether the ad supplied a value, even when the layout has no view for the row.
+    open fun bindAppInfoRow(view: TextView?, label: String, value: String?): Boolean {
+        // A blank value would leave a bare label, and a null one would print as "null".
+        if (value.isNullOrBlank()) {
+            view?.visibility = View.GONE
+            return false
+        }
+        view?.visibility = View.VISIBLE
+        view?.text = "$label$value"
+        return true
+    }
+
+    // 绑定一行可点击的链接信息
+    // Same result as bindAppInfoRow. Only http and https addresses become tappable.
+    open fun bindAppInfoLink(view: TextView?, label: String, url: String?): Boolean {
+        val hasValue = bindAppInfoRow(view, label, url)
+        if (view == null) return hasValue
+        val link = url?.trim()
+        if (link != null && URLUtil.isNetworkUrl(link)) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    openAppInfoLink(link)
+                }
+            })
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the parent.
+            view.isClickable = false
+        }
+        return hasValue
+    }
+
+    // 打开权限或隐私链接
+    open fun openAppInfoLink(url: String) {
+        // Read at tap time. A tap after the activity is gone does nothing.
+        val activity = mActivity?.get() ?: return
+        try {
+            // Intent matching is case sensitive on the scheme, so it is lowered first.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            AdLogger.d("没有可以打开链接的应用")
+        }
+    }
+
     // 绑定视图，处理点击事件、Dislike、广告内容等
     open fun bindAdView(
         rootView: View?,
@@ -243,7 +303,8 @@
         // 3. 处理需要点击的View列表
         clickViewList.clear()
         // The root itself is a click target. The source, title, description and icon views are
-        // added only when the layout contains them.
+        // added only when the layout contains them. The permission and privacy link rows are left
+        // out on purpose, because a tap on them opens their own page and not the ad.
         if (rootView != null) {
             clickViewList.add(rootView)
         }
@@ -306,6 +367,16 @@
         }
     }
 
+    // 格式化安装包大小
+    open fun formatPackageSize(sizeBytes: Long): String? {
+        // Zero or less means the ad does not know the size, and null hides the row.
+        if (sizeBytes <= 0) {
+            return null
+        }
+        // The platform picks the unit and follows the device language.
+        return Formatter.formatFileSize(rootView?.context, sizeBytes)
+    }
+
     // 格式化权限信息
     open fun formatPermissions(permissionsMap: Map<String, String>?): String? {
         // A null map gives an empty string rather than null.
@@ -314,9 +385,15 @@
         }
         val stringBuffer = StringBuffer()
         // Each entry becomes "key : value " with a trailing space, in the map's iteration order.
-        // For example, {A=x, B=y} gives "A : x B : y ".
+        // For example, {A=x, B=y} gives "A : x B : y ". An entry without a description becomes
+        // "key " alone.
         for (key in permissionsMap.keys) {
-            stringBuffer.append("$key : ${permissionsMap.get(key)} ")
+            val description = permissionsMap.get(key)
+            if (description.isNullOrBlank()) {
+                stringBuffer.append("$key ")
+            } else {
+                stringBuffer.append("$key : $description ")
+            }
         }
         return stringBuffer.toString()
     }
